The OTP verification tests leave two behaviours unpinned. Nothing checks that, once the mobile number is changed, the code sent to the old number no longer verifies; a screen that accepted any earlier code would still pass. The rate-limit test also only checks the limit just after the window opens and after the full 15 minutes, never late inside the window, so a window that closes early would go unnoticed. Add cases for both: an old code is refused and registers nobody, and a request 14 minutes into the window is still refused without reaching the server.

Today the first test changes the number and then enters the fresh code for the new number. That shows the new code works. It never shows that the code for the number entered at sign-up stops working. If the verification screen kept every code it had received, that test would still pass. This gap matters because changing the number is the user's way of correcting a mistyped mobile, and the old code went to that wrong phone.

The second test builds the window from three change-number requests and shows that a fourth, for 96060214, is refused with "OTP request is over limit. Please try again after 15 minutes." Then it moves the stored window start back by exactly 15 * 60 * 1000 ms, keeps the count at 3, and shows that the next request gets a code and restarts the count at "1". Those are the two ends. A check that measured the window wrongly, for example in seconds against a value kept in milliseconds, or one that reset the count after a few minutes, would still be caught at the far end only if it happened to differ at exactly 15 minutes. Nothing tests a point late in the window.

For the first gap I want a separate test rather than another step in the first one. The first test already carries a wrong code, a number change and a full registration, and its final asserts read preferences and the database for 96060202. Putting an old-code step in the middle would make those asserts depend on one more step. The new test opens verification for 96060204, reads that code with lastOtp, changes to 96060205, and waits until the server has logged a code for the new number, the same way the first test does. Then it enters the old code and expects the same reaction the first test pins for a wrong code: the "Invalid OTP. Please try again." dialog, the activity still open, and the last box cleared. It also checks that the server log has no "REGISTERED 65 96060205" line and no "REGISTERED 65 96060204" line. After the dialog is dismissed, the right code must still register, so that the refusal cannot come from a broken screen.

One edge case needs care. The codes are four digits. The first test already relies on that when it builds a wrong code by shifting the first digit. Two codes of four digits can coincide. If the old and new codes are equal, entering the old one is correct, and the test would fail for no fault. I do not want to turn that into a pass either. JUnit's Assume does exactly this: assumeFalse(previous.equals(current)) skips the run in that rare case instead of reporting a false failure or a false success. This is the only new import.

For the second gap the stored preference is the natural lever. The existing test already writes it with setOtpRequest1 as the window start in milliseconds and a count joined by "@@@". I can move the start back by 14 minutes instead of 15, keep "@@@3", and ask for another number. The start is shifted from window[0], the value read right after the first refusal. The real time since the window opened is the time the three requests and one refusal took, so the stored start ends up that much plus 840000 ms in the past. While that elapsed time is under a minute, which it is for a handful of local calls, the request is 14 minutes and some seconds into a 15-minute window. That leaves a minute of margin. Shifting by 15 minutes less one second would leave only one second, and the test could then fall outside the window just because it ran slowly.

Take an example. Say window[0] reads 1000000000000 and the refusal happens 3 s after the window opened. Under the present lines nothing is asked at 14 minutes. The next write sets 999999100000@@@3, about 15 min 3 s back, so the request for 96060215 goes through and the count reads "1". Under the new lines the test first writes 999999160000@@@3, about 14 min 3 s back. The request for 96060216 must be refused with the same message, no "/otp/request" may appear in the log after the mark, and the count must still read "3". Only after that does the 15-minute write run, unchanged and still computed from the original window[0]. So whatever the refusal does to the stored start, the last step starts from the same value as today.

The refusal check now has to run twice: the log mark, the change of number, the message read with no wait before it, the drain with waitUntil(() -> true), the search of the log after the mark for "/otp/request", and the dismissal. Copying those six lines would invite the two copies to drift. So I move them into one private helper that takes the activity and the number. The first refusal keeps every check it has today, in the same order, with the same message text and dialogTexts().get(0). The comment explaining why there is no wait moves into the helper with them. The message check for the second refusal probably works for the same reason it works for the first, because the previous refusal dialog has been dismissed by then. The log check is the stricter one anyway. It fails if the request reached the server at all.

The local variable sent disappears from the test body, because the mark is now taken inside the helper right before the change. The loop comment says the log size taken after the loop covers all three requests. That stays true in substance, but the size is now taken when the next number is refused, so I reword it. The comment above the window read speaks only of the 15-minute reopening. I widen it to say that requests stay refused inside the window and are allowed again after 15 minutes. The file's opening comment names a first and a second test. With three tests it has to name the old-code case and call the limit test the last.

The numbers keep to the file's pattern. 96060204 and 96060205 are unused so far. 96060216 follows 96060214 and 96060215 in the limit test, and the 15-minute step still asks for 96060215. The assertion that count "1" follows the reopened window stays exactly as it is.

No check is dropped or loosened. Each existing assert stays, either in place or inside the helper with the same arguments. enterOtp, changeNumber and lastOtp keep their signatures, and the new test uses them the way the first one does.

What the new cases pin down is this: a code becomes useless as soon as the number it was sent to is replaced, and the request limit is measured over the whole 15 minutes. In both cases a refused request never reaches the server.

@@ -2,15 +2,16 @@
  * Exercises the sign-up OTP verification screen. openVerification goes from the splash screen to
  * sign-up through AppHost.follow, fills in and submits the form, and returns the verification
  * activity. lastOtp reads the codes from the OTP lines in AppHost's server log. The first test
- * covers a wrong code, a changed number and a completed registration. The second checks the limit
- * on OTP requests, kept in a preference as a window start time in milliseconds and a count joined
- * by "@@@".
+ * covers a wrong code, a changed number and a completed registration. The second checks that the
+ * code sent to the number before a change is refused. The last checks the limit on OTP requests,
+ * kept in a preference as a window start time in milliseconds and a count joined by "@@@".
  */
 package com.obsatix.comfortaust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,28 +61,53 @@
     }
 
     @Test
+    public void otpSentToPreviousNumberIsRejectedAfterChange() {
+        Activity verification = openVerification("96060204");
+        String previous = lastOtp("65 96060204");
+        changeNumber(verification, "96060205");
+        AppHost.waitUntil(() -> lastOtp("65 96060205") != null);
+        String current = lastOtp("65 96060205");
+        // Two codes of four digits can coincide; the old code is then the right one and the case
+        // proves nothing, so the run is skipped rather than failed or passed.
+        assumeFalse(previous.equals(current));
+
+        enterOtp(verification, previous);
+        AppHost.waitUntil(() -> AppHost.dialogTexts().contains("Invalid OTP. Please try again."));
+        assertFalse(verification.isFinishing());
+        assertEquals("", ((TextView) verification.findViewById(R.id.edtOtp4)).getText().toString());
+        assertFalse(AppHost.server().log().toString().contains("REGISTERED 65 96060204"));
+        assertFalse(AppHost.server().log().toString().contains("REGISTERED 65 96060205"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal must come from the old code, not from a broken screen: the new code still works.
+        enterOtp(verification, current);
+        assertEquals(ComfortMainActivity.class, AppHost.follow(verification).getClass());
+        assertTrue(AppHost.server().log().toString().contains("REGISTERED 65 96060205 USER"));
+    }
+
+    @Test
     public void otpRequestsAreLimitedWithinTheirWindow() {
         Activity verification = openVerification("96060203");
-        // Each pass waits for its request line, so the log size taken after the loop covers all
-        // three requests.
+        // Each pass waits for its request line, so the log size taken when the next number is
+        // refused covers all three requests.
         for (int i = 1; i <= 3; i++) {
             changeNumber(verification, "9606021" + i);
             String mobile = "9606021" + i;
             // the server logs the OTP before the request line, which the count below must include
             AppHost.waitUntil(() -> !AppHost.lastLogged("POST /otp/request {mobile=" + mobile + ",").isEmpty());
         }
-        int sent = AppHost.server().log().size();
-        changeNumber(verification, "96060214");
-        // The refusal is checked with no wait before it, and the log after the mark must contain
-        // no /otp/request, so the limit is applied before any request is sent.
-        assertEquals("OTP request is over limit.  Please try again after 15 minutes.", AppHost.dialogTexts().get(0));
-        AppHost.waitUntil(() -> true);
-        assertFalse(AppHost.server().log().subList(sent, AppHost.server().log().size()).toString().contains("/otp/request"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefusedWithoutRequest(verification, "96060214");
 
-        // 15 minutes after the window opened, requests are allowed again and a new window starts.
+        // Within 15 minutes of the window opening requests stay refused; after 15 minutes they are
+        // allowed again and a new window starts.
         String[] window = SharePreferenceData.getOtpRequest1(verification).split("@@@");
         assertEquals("3", window[1]);
+        // Moving the window start back by 14 * 60 * 1000 = 840000 ms leaves the request about 14
+        // minutes into the window. The minute of margin covers the time the test has run since the
+        // window opened. The request must still be refused and the count must stay at 3.
+        SharePreferenceData.setOtpRequest1(verification, (Long.parseLong(window[0]) - 14 * 60 * 1000) + "@@@3");
+        assertRefusedWithoutRequest(verification, "96060216");
+        assertEquals("3", SharePreferenceData.getOtpRequest1(verification).split("@@@")[1]);
         // Moving the window start back by 15 * 60 * 1000 = 900000 ms while keeping the count at 3
         // puts the next request outside the window, which restarts the count at 1.
         SharePreferenceData.setOtpRequest1(verification, (Long.parseLong(window[0]) - 15 * 60 * 1000) + "@@@3");
@@ -120,6 +146,17 @@
         dialog.findViewById(R.id.submit_button).performClick();
     }
 
+    private static void assertRefusedWithoutRequest(Activity verification, String mobile) {
+        int sent = AppHost.server().log().size();
+        changeNumber(verification, mobile);
+        // The refusal is checked with no wait before it, and the log after the mark must contain
+        // no /otp/request, so the limit is applied before any request is sent.
+        assertEquals("OTP request is over limit.  Please try again after 15 minutes.", AppHost.dialogTexts().get(0));
+        AppHost.waitUntil(() -> true);
+        assertFalse(AppHost.server().log().subList(sent, AppHost.server().log().size()).toString().contains("/otp/request"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static String lastOtp(String ccMobile) {
         String otp = null;
         // The whole log is scanned and the last matching line wins; the code is the text after the
